The trade details screen gives up too easily when data is bad or missing. If the trade-detail or trade-config request fails, nothing happens: no log, no message, and an expired login is not handled. If the server sends an empty result, a blank or non-numeric amount, or no timestamp, the screen crashes while rendering. Switching tabs or coming back from a deal crashes when the target page is not attached. Bad amounts should show as zero, empty responses should be logged and skipped, and failures should be logged. An expired login should log the user out, as the buy/sell price lookup already does.

The screen has two network paths that feed it. `requestTradeDetails` posts to the trade detail service and hands the parsed `ExchangefundingMeBean` to `showTradeDetails`. `requestStockParameter` loads the per-stock trade configuration, applies it through `handleDealDetail`, and stores it in the local cache. Both register a `ResultCallback` whose `onFailure` body is completely empty. A network error, a server error or an expired session is swallowed without a trace. The header then keeps whatever it showed before, or nothing at all, and nobody can tell why. `requestPriceThenDeal` in the same class already shows the expected pattern: on 401 it calls `VortexUtil.handleResultError` and finishes the activity, and otherwise it lets `handleResultError` report the problem. The two silent callbacks should follow that pattern as far as it makes sense for them.

The rendering side has the opposite problem. It trusts every field. `showTradeDetails` dereferences `exchangefundingInfo.getResult()` five times without checking it. It turns `time` into a date with `Long.valueOf(time)`, and it converts every amount with `Double.valueOf(...)` or `Integer.parseInt(...)`. These fields all come from the server as text, probably strings in the bean. `Long.valueOf` on a null string and `Double.valueOf("")` both throw `NumberFormatException`. `showTradeDetails` runs either inside the Volley success callback or from the `uiHandler` message posted by the funding fragment. Either way the exception lands on the main thread and takes the activity down. One missing optional value, such as a holding with no cost price yet, should not cost the user the whole screen.

Take an example. A holding arrives with `increaseAmt` "" and `time` null. Today `Long.valueOf(null)` throws before the status line is even set. With the new lines the timestamp parse logs "invalid time=null" and yields null, so `dateTime` becomes "". `increaseAmt` logs as empty and counts as 0, which lands in the existing neutral branch: gray colour, "0.00%" and "0". That is the same display the screen already uses for a genuinely zero result, so it is an honest fallback, not an invented number.

I want a single place that decides what a bad value turns into, not try/catch blocks scattered through the method. I'll add two private helpers next to `prependToday`. `parseAmount(String value, String field)` returns 0 for null, blank or unparsable text. `parseMillis(String value, String field)` returns null in the same cases. Each logs the field name and the raw value through `Logger.info` with the class `TAG`, the same logger `loadCachedDeal` already uses. I use `Logger` rather than a toast because a malformed field is a data problem for developers. The user gets a sane screen. The field name in the message is what makes the log useful: "invalid originPrice=abc" points straight at the offending value.

Inside `showTradeDetails` I also read `increaseAmt` and `increaseRate` once each into locals. Today the code calls `Double.valueOf(userStock.getIncreaseAmt())` in both the `> 0` and `< 0` tests and again when formatting. Parsing once means one log line per bad value, not three. All three sign branches keep their exact colours and texts.

The available share count needs care. Today it uses `Integer.parseInt(userStock.getStockNum())`, while the total on the line above already parses the same string as a double. I'll reuse the parsed `stockNum` and cast it to int, as the total already does. For ordinary input such as `stockNum` "12" and `lockStockNum` "3", the total still shows `formatCount(15)` and the available count still shows `formatCount(12)`, exactly as now. A value like "12.0" used to throw. Now it shows 12, consistent with the total.

The issue date gets the same treatment. `fxDate` is already null-checked. A non-numeric string would still have thrown, so the date now comes from `parseMillis`, and the date view is only set when that succeeds. When the response has a result but no `userStock`, the method quietly does nothing today. I'll log that case with the stock code and leave the header untouched, because a missing holding can be a real state, for example right after selling out.

At the top of `showTradeDetails` a null bean or null result is logged and the method returns early. The same guard goes at the start of the `requestStockParameter` success path. `handleDealDetail` reads `getResult().isTrade()` and `getResult().getMsg()` immediately, and caching a bean without a result would only poison the next resume. In that same path, `entry.getData()` is called on whatever `dataCache.getCacheData` returns. I'll treat a null entry as an empty cache, which is what the existing `object == null` branch already handles, so the freshly fetched parameters still get saved.

For the failure callbacks I treat the two requests differently. The trade-config request runs on create, on new intent, and from `onResume` when the cache is stale. If it fails, the trade-state line may be wrong, so it logs the code and message, reports through `handleResultError` like the price lookup, and finishes on 401. The trade-detail request is also the body of the six-second `pollTask`. A toast on every failed poll would be noise. So it only logs, and reacts to 401 by reporting and finishing, because an expired session will never recover by polling again.

The last gap is in `sendToFunding`, `sendToBuy` and `sendToSale`. Each scans `getSupportFragmentManager().getFragments()` for the matching fragment type and then calls `currenFragment.getMessageHandler()` unconditionally. These run from the tab listener's `onPageSelected` and from `onActivityResult` after a cancel, buy or sell. If the fragment manager has no such fragment at that moment, for instance while the activity is being recreated, `currenFragment` is null and the call throws a `NullPointerException`. The handler itself may also not exist yet. After each loop I'll check both, log which page was missing along with the message code, and return. The refresh is only a convenience: the page reloads its own data when it is next shown, so skipping it is safe. Throwing out of `onActivityResult` is not.

I considered routing the three senders through one generic helper. That would change their shape more than the error handling needs, and the three loops are not even identical, since only the funding one breaks early. A small guard in each keeps the change focused. I also leave `loadCachedDeal` alone. Its catch already logs and falls back to a network request, so it is handled.

Callers are unaffected. The adapter that opens this screen still passes `stockCode` through the intent, and the Robolectric test still builds the activity the same way. No public signature changes, and `showTradeDetails` keeps its public shape. Cache keys, request parameters and URLs stay exactly as they are.

A test should pin several things. `showTradeDetails` with a result whose amounts are blank or non-numeric does not throw, and it shows "0.00%" and "0" in gray. A null `time` still fills the status line when the stock is in its trading window. A bean whose result is null is ignored. Calling the funding refresh through `onActivityResult` with request code 2 and `RESULT_OK`, when no funding fragment is attached, completes without an exception. A failing trade-config request with code 401 finishes the activity.

@@ -253,7 +253,11 @@
 
             @Override
             public void onFailure(int errorCode, String Message) {
-
+                Logger.info(TAG, "requestTradeDetails() failed for stockCode=" + stockCode + ", errorCode=" + errorCode + ", message=" + Message);
+                if (errorCode == 401) {
+                    VortexUtil.handleResultError(errorCode, Message, activity);
+                    activity.finish();
+                }
             }
         };
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -265,6 +269,10 @@
     }
 
     public void showTradeDetails(ExchangefundingMeBean exchangefundingInfo) {
+        if (exchangefundingInfo == null || exchangefundingInfo.getResult() == null) {
+            Logger.info(TAG, "showTradeDetails() skipped: empty trade detail response for stockCode=" + stockCode);
+            return;
+        }
         fxDate = exchangefundingInfo.getResult().getFxDate();
         stockIncreaseRate = exchangefundingInfo.getResult().getStockIncreaseRate();
         userStock = exchangefundingInfo.getResult().getUserStock();
@@ -274,7 +282,8 @@
         if (userStock != null) {
             tradeNameView.setText(userStock.getStockName());
             tradeNoView.setText(userStock.getStockCode());
-            String dateTime = DateUtils.formatMillis(Long.valueOf(time), "yyyy-MM-dd HH:mm");
+            Long timeMillis = parseMillis(time, "time");
+            String dateTime = timeMillis == null ? "" : DateUtils.formatMillis(timeMillis, "yyyy-MM-dd HH:mm");
             if ("1".equals(RightsDetailService.tradeState)) {
                 if ("SALING".equals(status) && checkInRightsPeriod()) {
                     tradeStateView.setText(getString(R.string.rights_time, dateTime));
@@ -311,16 +320,18 @@
                 tradeStateView.setText(RightsDetailService.tradeTimeMessage);
             }
 
-            if (Double.valueOf(userStock.getIncreaseAmt()) > 0) {
+            double increaseAmt = parseAmount(userStock.getIncreaseAmt(), "increaseAmt");
+            double increaseRate = parseAmount(userStock.getIncreaseRate(), "increaseRate");
+            if (increaseAmt > 0) {
                 tradePercentView.setTextColor(ContextCompat.getColor(activity, R.color.red));
                 tradeProfitsView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                tradePercentView.setText(VortexUtil.formatGroupedDecimal(Double.valueOf(userStock.getIncreaseRate()), 2) + "%");
-                tradeProfitsView.setText("" + VortexUtil.formatGroupedDecimal(Double.valueOf(userStock.getIncreaseAmt()), 4));
-            } else if (Double.valueOf(userStock.getIncreaseAmt()) < 0) {
+                tradePercentView.setText(VortexUtil.formatGroupedDecimal(increaseRate, 2) + "%");
+                tradeProfitsView.setText("" + VortexUtil.formatGroupedDecimal(increaseAmt, 4));
+            } else if (increaseAmt < 0) {
                 tradePercentView.setTextColor(ContextCompat.getColor(activity, R.color.chart_green));
                 tradeProfitsView.setTextColor(ContextCompat.getColor(activity, R.color.chart_green));
-                tradePercentView.setText(VortexUtil.formatGroupedDecimal(Double.valueOf(userStock.getIncreaseRate()), 2) + "%");
-                tradeProfitsView.setText("" + VortexUtil.formatGroupedDecimal(Double.valueOf(userStock.getIncreaseAmt()), 4));
+                tradePercentView.setText(VortexUtil.formatGroupedDecimal(increaseRate, 2) + "%");
+                tradeProfitsView.setText("" + VortexUtil.formatGroupedDecimal(increaseAmt, 4));
             } else {
                 tradePercentView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
                 tradeProfitsView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
@@ -328,19 +339,24 @@
                 tradeProfitsView.setText("0");
             }
 
-            tradeCurrentView.setText("" + VortexUtil.formatGroupedDecimal(Double.valueOf(userStock.getCurPrice()), 4));
-            tradeUpDownView.setText("" + VortexUtil.formatGroupedDecimal(Double.valueOf(stockIncreaseRate), 2));
-            tradeValueView.setText("" + VortexUtil.formatGroupedDecimal(Double.valueOf(userStock.getValueTotal()), 4));
-            tradeOriginView.setText("" + VortexUtil.formatGroupedDecimal(Double.valueOf(userStock.getOriginPrice()), 4));
+            tradeCurrentView.setText("" + VortexUtil.formatGroupedDecimal(parseAmount(userStock.getCurPrice(), "curPrice"), 4));
+            tradeUpDownView.setText("" + VortexUtil.formatGroupedDecimal(parseAmount(stockIncreaseRate, "stockIncreaseRate"), 2));
+            tradeValueView.setText("" + VortexUtil.formatGroupedDecimal(parseAmount(userStock.getValueTotal(), "valueTotal"), 4));
+            tradeOriginView.setText("" + VortexUtil.formatGroupedDecimal(parseAmount(userStock.getOriginPrice(), "originPrice"), 4));
             tradeDaysView.setText(userStock.getHoleDays());
-            double stockNum = Double.valueOf(userStock.getStockNum());
-            double lockStockNum = Double.valueOf(userStock.getLockStockNum());
+            double stockNum = parseAmount(userStock.getStockNum(), "stockNum");
+            double lockStockNum = parseAmount(userStock.getLockStockNum(), "lockStockNum");
             tradeAllNumberView.setText("" + VortexUtil.formatCount((int) (stockNum + lockStockNum)));
-            tradeAvailableNumberView.setText("" + VortexUtil.formatCount(Integer.parseInt(userStock.getStockNum())));
+            tradeAvailableNumberView.setText("" + VortexUtil.formatCount((int) stockNum));
             if (fxDate != null) {
-                String date = DateUtils.formatMillis(Long.valueOf(fxDate), "yyyy-MM-dd");
-                tradeTimeView.setText("" + date);
-            }
+                Long fxMillis = parseMillis(fxDate, "fxDate");
+                if (fxMillis != null) {
+                    String date = DateUtils.formatMillis(fxMillis, "yyyy-MM-dd");
+                    tradeTimeView.setText("" + date);
+                }
+            }
+        } else {
+            Logger.info(TAG, "showTradeDetails() no holding returned for stockCode=" + stockCode);
         }
     }
 
@@ -350,10 +366,14 @@
             @Override
             public void onSuccess(ResultData response) {
                 DealDetailParameterBean dealparameterBean = (DealDetailParameterBean) response;
+                if (dealparameterBean == null || dealparameterBean.getResult() == null) {
+                    Logger.info(TAG, "requestStockParameter() skipped: empty trade config response for stockCode=" + stockCode);
+                    return;
+                }
                 handleDealDetail(dealparameterBean);
 
                 CacheEntry entry = dataCache.getCacheData(65618);
-                Object object = entry.getData();
+                Object object = entry == null ? null : entry.getData();
                 Hashtable<String, DealDetailParameterBean> dealHashTable;
                 if (object == null) {
                     dealHashTable = new Hashtable<String, DealDetailParameterBean>();
@@ -393,7 +413,11 @@
 
             @Override
             public void onFailure(int errorCode, String Message) {
-
+                Logger.info(TAG, "requestStockParameter() failed for stockCode=" + stockCode + ", errorCode=" + errorCode + ", message=" + Message);
+                VortexUtil.handleResultError(errorCode, Message, activity);
+                if (errorCode == 401) {
+                    activity.finish();
+                }
             }
         };
         HashMap<String, String> parameter = new HashMap<String, String>();
@@ -439,6 +463,28 @@
         return dateTime;
     }
 
+    private double parseAmount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            Logger.info(TAG, "parseAmount() empty " + field + " for stockCode=" + stockCode + ", using 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            Logger.info(TAG, "parseAmount() invalid " + field + "=" + value + " for stockCode=" + stockCode + ", using 0");
+            return 0;
+        }
+    }
+
+    private Long parseMillis(String value, String field) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (Exception ex) {
+            Logger.info(TAG, "parseMillis() invalid " + field + "=" + value + " for stockCode=" + stockCode);
+            return null;
+        }
+    }
+
     private void requestPriceThenDeal(String stockCode, final int type) {
 
         ResultCallback resultCallback = new ResultCallback() {
@@ -666,6 +712,10 @@
             }
         }
 
+        if (currenFragment == null || currenFragment.getMessageHandler() == null) {
+            Logger.info(TAG, "sendToFunding(" + what + ") skipped: funding page is not attached");
+            return;
+        }
         currenFragment.getMessageHandler().sendEmptyMessage(what);
 
     }
@@ -680,6 +730,10 @@
             }
         }
 
+        if (currenFragment == null || currenFragment.getMessageHandler() == null) {
+            Logger.info(TAG, "sendToBuy(" + what + ") skipped: buy page is not attached");
+            return;
+        }
         currenFragment.getMessageHandler().sendEmptyMessage(what);
 
     }
@@ -694,6 +748,10 @@
             }
         }
 
+        if (currenFragment == null || currenFragment.getMessageHandler() == null) {
+            Logger.info(TAG, "sendToSale(" + what + ") skipped: sale page is not attached");
+            return;
+        }
         currenFragment.getMessageHandler().sendEmptyMessage(what);
 
     }
